The red debug overlays that this operation draws for the selected rooms stay in the scene after those rooms are deleted. Today they only go away when the action is run again. But once the deleted room was the only one selected, nothing is selected and the action is disabled, so the stale outline cannot be cleared at all. Deleting any room should also remove the overlays currently shown, so the scene never shows geometry for rooms that no longer exist. The overlays should also always be taken off the view they were actually added to.

The operation keeps every overlay it has put into the scene in the `geoms` set. `updateDisplay` adds a new `GeomDisplay` to that set and then hands it to `mv.getMainScene().addSceneObjects`. The only path that takes overlays out again is `clearDisplay`, and the only caller of `clearDisplay` is `draw`. So an overlay lives until the next time the user runs the action.

That would be harmless if the action were always available, but it is not. `update` recomputes the enabled state whenever rooms are added or removed or the selection changes, and `updateEnabled` requires at least one selected room. Consider a single room that is selected and drawn. At that point `geoms` holds one display and the scene shows its red outline. Now the user deletes that room. The room event has `hasRemovedObjs()` true, nothing is selected afterwards, and `setEnabled(false)` follows. The red outline is still in the scene, `geoms` still holds it, and the one operation that could remove it can no longer be triggered. Even with other rooms around, the overlay now describes geometry that is gone, which is misleading in a debug view.

The natural place to react is `update`, which already receives the room events and already checks `revents.hasRemovedObjs()`. When rooms are removed, I want to take every current overlay off the scene right there. I considered dropping only the overlays of the rooms that were removed. That would need a room-to-display mapping plus the identities of the removed rooms out of the event record, and this class does not use any accessor for those today. Clearing all overlays is simpler and matches the model the class already has: a draw is one snapshot of a selection. `draw` itself discards the whole previous snapshot before building a new one. Once part of that snapshot refers to a deleted room, the snapshot as a whole is stale, and the user can redraw the survivors with one click.

I also considered redrawing the remaining rooms automatically after a removal. I am not doing that. The rooms drawn earlier need not be selected any more, and redrawing whatever happens to be selected would silently change what the overlay means.

The obstacle is that `clearDisplay` takes an `EvdatorApp` only to call `app.getModelView()`, and `update` has no app in hand. It only has the static `EvdatorApp.getAppData()`, which yields data, not the view. Fetching the view again at clear time is fragile anyway. The displays were added to whatever view `updateDisplay` used, and removing them should go to that same view. So I record the `ModelView` in `updateDisplay`, right where the display is recorded in `geoms`, and have `clearDisplay` remove from that recorded view. That lets `clearDisplay` drop its parameter, since it is private and only `draw` calls it today. `draw` keeps its public signature `draw(EvdatorApp, EvdatorData, Set<ISchematicRoom>)`, which the test path depends on. `FlowPathsFeature` keeps constructing the op with the no-argument constructor, which does not change.

On the edge cases: `clearDisplay` may now run when nothing was ever drawn, for example when a room is deleted in a session where the action was never used. In that case `geoms` is empty and no view has been recorded, so it must simply return without touching any scene. After a clear I reset the recorded view to null alongside the fresh empty `geoms`. That keeps the two fields consistent: both describe "nothing shown". A later removal event then does nothing. The snapshot-copy-then-replace pattern stays as it is, so the loop still iterates a copy and the field is already empty if anything re-enters.

With this, the scenario above ends differently. The single room is drawn, so `geoms` has one entry and the view is recorded. The room is then deleted: `update` sees `hasRemovedObjs()` and clears. The outline is removed from the recorded view's main scene, `geoms` is empty, and then `updateEnabled` disables the action as before. With two rooms drawn and one deleted, both outlines disappear and the action stays enabled if the other room is still selected. Adding rooms or changing the selection without removals leaves overlays in place, exactly as now.

The comments have to follow. The class header says the displays are removed only by each draw. The `geoms` field comment says only `clearDisplay` empties it on the way to the next draw. And the comment in `update` claims only room events matter because of the enabled state. Each of these becomes incomplete, so I extend them to cover the removal path and the recorded view.

A test should draw a room through the op, check that the main scene contains the overlay, then delete the room and check that the overlay is gone from the scene. A second case should delete a room without any prior draw and confirm nothing fails and nothing is removed. It is also worth pinning that a plain selection change after a draw keeps the overlay, so the new clearing stays limited to removals.

@@ -4,6 +4,8 @@
  * least one room selected. This is rechecked when rooms are added or removed or the selection
  * changes. Each draw first removes the displays from the previous draw, which are tracked in
  * geoms. It then builds one display per room through debugRenderModel and updateDisplay.
+ * Removing any room also takes all current displays off the scene, since they may show that room
+ * and the action may then be disabled, leaving no other way to clear them.
  */
 package evdator.feature.flowpaths;
 
@@ -58,9 +60,15 @@
 
 	/**
 	 * Scene objects this op currently shows: updateDisplay adds to it and clearDisplay empties it,
-	 * so the next draw can take them off the scene.
+	 * so the next draw, or the removal of a room, can take them off the scene.
 	 */
 	private LinkedIdentityHashSet<GeomDisplay> geoms = new LinkedIdentityHashSet<>();
+
+	/**
+	 * View whose main scene holds the displays in geoms, recorded by updateDisplay so clearDisplay
+	 * removes them from the same scene they were added to. Null while nothing is shown.
+	 */
+	private ModelView shownIn;
 
 	//@formatter:off
 	public DebugOp() { }
@@ -75,8 +83,13 @@
 	@Override
 	public void update(Events events) {
 		// Only room events are read, because adding or removing a room or changing the selection
-		// can change whether any room is selected.
+		// can change whether any room is selected, and removing a room makes the overlays stale.
 		IEventRecord<ISchematicRoom> revents = events.getEvents(ISchematicRoom.class);
+		if(revents.hasRemovedObjs()) {
+			// The overlays may show a room that no longer exists, and with nothing selected the
+			// action is disabled, so they are dropped here instead of waiting for the next draw.
+			clearDisplay();
+		}
 		if(revents.hasAddedObjs() || revents.hasRemovedObjs() || revents.containsChange(EvdatorData.SELECTION_CHANGED)) {
 			EvdatorData md = EvdatorApp.getAppData();
 			assert md != null;
@@ -107,17 +120,24 @@
 		src.display = new DisplayGeom(geom.bakeIfRecommended(), props);
 		// The display geometry is set before update so the scene object is built from it.
 		disp.update();
-		// Recorded before it enters the scene so that a later clearDisplay finds and removes it.
+		// Recorded before it enters the scene so that a later clearDisplay finds and removes it
+		// from this same view.
+		shownIn = mv;
 		geoms.add(disp);
 		mv.getMainScene().addSceneObjects(disp);
 	}
 
-	private void clearDisplay(EvdatorApp app) {
+	private void clearDisplay() {
 		// The set is copied and the field replaced before removal, so the loop runs over a
-		// snapshot and the next draw starts from an empty set.
+		// snapshot and the next draw starts from an empty set. The displays leave the view they
+		// were added to; with no recorded view nothing has been shown and there is nothing to do.
 		List<GeomDisplay> toRemove = new ArrayList<>(geoms);
 		geoms = new LinkedIdentityHashSet<>();
-		ModelView mv = app.getModelView();
+		ModelView mv = shownIn;
+		shownIn = null;
+		if(mv == null) {
+			return;
+		}
 		for(GeomDisplay geom : toRemove) {
 			mv.getMainScene().removeSceneObjects(geom);
 		}
@@ -125,7 +145,7 @@
 
 	public void draw(EvdatorApp app, EvdatorData md, Set<ISchematicRoom> selected) {
 		// What was drawn before is cleared, then the model of each selected room is drawn.
-		clearDisplay(app);
+		clearDisplay();
 		for(ISchematicRoom room : selected) {
 			// Each room becomes its own red overlay, lifted 0.1 above the model.
 			debugRenderModel(app, room.getModel(), Color.RED, 0.1);
